When the shared image cannot be previewed, the share dialog handles it badly. If the content provider refuses access, the exception is not caught and the screen crashes. If the dialog was recreated, for example after a rotation, it stays open even though it should close. The logged message also leaves out which item failed, and it can read "null". A failed preview should close this dialog quietly and log a useful reason.

The preview is loaded in onViewCreated with MediaStore.Images.Media.getBitmap, and only IOException is caught. That call opens the stream through the content resolver. A provider that has not granted read access to this app, which happens with shared content URIs, throws SecurityException. That is a runtime exception, so nothing stops it, and it escapes onViewCreated and takes the activity down in the middle of a share. When an IOException is caught, the logged text is "Unable to share: " + ex.getMessage(). That does not say which URI failed, and for an exception without a message it reads literally "Unable to share: null".

The second problem is in onStart. When dismissOnStart is set, it calls dismissCurrent(), and that dismisses whatever the static weak reference holds, which need not be the fragment whose preview failed. After a configuration change the framework recreates the fragment, but currentDialog still points at the old instance or has been cleared. So the recreated dialog sets its flag, calls dismissCurrent(), and stays on screen with an empty preview. The flag exists so that the dialog closes itself, so onStart should dismiss this fragment directly. It should clear currentDialog only when the reference really points to this instance, so that a newer tracked dialog is never forgotten by mistake. dismissCurrent() stays as it is for the show methods, which still need to close the previous dialog.

I could wrap the whole preview block in a catch for every exception, but that would also swallow programming errors. The failure the code can meet here is the provider refusing access. I also prefer two separate catch clauses over a multi-catch, to stay with the file's older Java style. Both clauses go through one small private helper. It builds the message, falls back to the exception's simple class name when the message is empty, names the URI, logs under "Chat" as before, and sets dismissOnStart. Nothing a caller passes changes. showShareFile and showShareText keep their arguments and their behaviour, and successful previews and text-only shares take exactly the same path as before.

Take an image share whose provider denies access. Today SecurityException leaves onViewCreated and the app crashes. Afterwards the journal gets "Unable to share content://…/1: " followed by the provider's message, and the dialog closes when it starts. Now take an IOException with a null message. Today the log says "Unable to share: null". Afterwards it says "Unable to share <uri>: IOException", and the dialog closes as before.

A test should show a file share with an image mime type and a URI that cannot be read. It should then assert that no ShareDialogFragment stays added once the activity has started, and it should check the same again after recreating the activity. A second case should make sure a successful text share, such as showShareText("hello", "text/plain", …), still leaves the dialog open.

@@ -173,8 +173,26 @@
 	public void onStart() {
 		super.onStart();
 
-		// Closes the tracked dialog when onViewCreated could not load the preview.
-		if (dismissOnStart) dismissCurrent();
+		// Closes this dialog when onViewCreated could not load the preview. The tracked dialog may
+		// be another instance, or none after the fragment was recreated, so this one is dismissed
+		// directly and forgotten only when it is the tracked one.
+		if (!dismissOnStart) return;
+
+		if ((null != currentDialog) && (this == currentDialog.get())) currentDialog = null;
+
+		dismiss();
+	}
+
+	/**
+	 * Logs why the preview of the shared item could not be loaded and marks the dialog to close on
+	 * start.
+	 */
+	private void failPreview(final Uri uri, final Exception ex) {
+		final String reason = TextUtils.isEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+
+		Journal.log("Chat", "Unable to share " + uri + ": " + reason);
+
+		dismissOnStart = true;
 	}
 
 	@Override
@@ -195,17 +213,16 @@
 		// Setting image preview
 		if (null != imageView) try {
 			// A preview loads only when there is a stream and an image mime type; otherwise the
-			// image view is hidden. A read failure is logged, and the dialog is marked to close on
-			// start.
+			// image view is hidden. A read failure or a refused access is logged with the uri, and
+			// the dialog is marked to close on start.
 			if ((null != imageUri) && (null != mimeType) && mimeType.startsWith("image/")) {
 				imageView.setImageBitmap(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri));
 			} else imageView.setVisibility(View.GONE);
 		} catch (final IOException ex) {
-			final String message = "Unable to share: " + ex.getMessage();
-			
-			Journal.log("Chat", message);
-			
-			dismissOnStart = true;
+			failPreview(imageUri, ex);
+		} catch (final SecurityException ex) {
+			// The content provider did not grant read access to the shared uri.
+			failPreview(imageUri, ex);
 		}
 
 		// The adapter is built anew each time the view is created and filled at once by its own
